The reminder configuration builder gives out its own working object. Whoever calls build() and then keeps using the builder silently changes the configuration they already received, and a second build() returns the very same object rather than a second configuration. That makes it unsafe to prepare common settings once and derive several configurations from them.

Each build() should return a separate configuration holding what has been set on the builder so far, untouched by later calls on that builder. Existing call chains, the required-field check and its exception must keep working as they do now. Lists and user groups passed in need not be copied.

The builder creates one ContentConfigBean in an instance initializer and keeps it for its whole life. Every fluent method writes straight into that bean, and build() runs checkRequires() on it and returns the same reference. The builder therefore never lets go of what it has handed out, and the header comment says as much: later setter calls still change the object that was already returned.

That is an awkward property for a builder. People expect build() to mark the point where a configuration is finished. Here it is only a checked getter for a mutable object, so a finished configuration can change through a variable that seems to have nothing to do with it. The check is weakened too: checkRequires() passes at one moment, and a later call on the builder can put null into the same bean without any check running again.

A concrete case shows it. Take a builder that already holds whatever the required-field check needs, call pageId(12L) and build() into first, then call pageId(13L) and build() into second. Today first and second are one object, because both calls return the contentConfigBean field, and that object's page id is 13. The value 12 is gone from first, although nobody touched first directly. With the new behaviour first keeps 12, second holds 13, and they are two objects.

The direct fix would be to copy the wrapped bean inside build(). That means reading every property back from ContentConfigBean and writing it to another instance, and this class only ever writes to the bean. It would also add a second list of all the properties, which somebody would have to extend whenever a new one appears. A forgotten line there would drop a setting without any error, and that is worse than the problem I am solving.

Another option is to hold each value in a field of the builder and push all of them into a new bean in build(). The trouble is telling "never set" from "set to null". If build() wrote every field, any default that ContentConfigBean gives itself would be overwritten with null or zero for options the caller never mentioned. If it skipped nulls, an explicit reminderType(null) would stop having an effect. Doing it properly needs a flag per property, which is a lot of bookkeeping for 23 methods.

So I let the builder remember the setter calls themselves. Each fluent method adds one small action, a Consumer of ContentConfigBean that calls the matching setter with the given value. build() creates a new bean, runs the actions on it in the order they were recorded, validates it and returns it. Only the setters the caller asked for are invoked, with the same arguments and in the same order as today, so defaults and explicit nulls both come out as before.

Order matters when the same option is set twice. With reminderType(1) followed by reminderType(2), the present code calls setReminderType twice and the bean ends up with 2. Replaying the recorded actions from a list also calls it twice in that order, so the result is again 2. The cost is that the list grows by one entry per call for as long as the builder lives. For a short-lived object with a couple of dozen options that is negligible, and keying the actions by property name would only add strings to keep in step.

Failure handling stays in place. When checkRequires() returns false, build() still throws ReminderException with REMINDER_CONFIG_REQUIRED, and the caller gets nothing. The recorded actions survive that, so a caller can supply the missing option and call build() again, which also works today. The difference is that the second attempt validates a new bean rather than the one that failed, so nothing carries over from the failed attempt.

One shift in timing comes with this. Setters on ContentConfigBean now run inside build() instead of inside the fluent method. If one of them rejected a value with an unchecked exception, that exception would surface at build(). They are probably plain assignments, in which case nobody can notice, but it is worth a quick look at the bean to confirm it. None of them can throw a checked exception, since the fluent methods call them today without declaring any.

Values that are themselves mutable need a clear statement. userColumnsSelected hands the list reference over as given, and userGroupsSelected does the same with its UserGroupBean. I keep that, because copying the list would change what a caller sees when it edits the list afterwards, and that is a separate decision. The consequence is that two beans built from one builder share the same list object. The comment on userColumnsSelected should say so, otherwise someone will read "separate beans" as a deep copy.

Callers should need no changes. The REST resource for page configuration starts from new ContentConfigBeanBuilder() and assigns the outcome to a ContentConfigBean, and that chain compiles against the same method names, parameter types and return types. The only code that could notice is code that relies on build() returning the identical object twice, or on adjusting a returned bean through its builder. Both depend on the very behaviour being removed, and a search for stored builder variables would settle whether anyone does it.

The three primitive parameters, on enableLaterValueExpiration, laterEveryNumber and laterEveryType, stay int. The lambdas capture the int and pass it to the same setter, so any boxing happens just as it does in the direct call. Every captured parameter is used once and never reassigned, so it is effectively final. Lambdas and java.util.function do require Java 8 as the source level, which the plugin probably has already, but the build settings should be checked before merging.

Recording and returning this belong together, so a single private helper does both and each fluent method becomes one line. That makes it hard to add an option that forgets to return the builder. The comments have to move with the code: the header, the class comment, the field comment and the one on build() all describe a single wrapped instance, and each would be false afterwards. I leave the inheritance from ContentConfigBean alone, since other code may use the builder as that type, and its methods still do not write the inherited fields.

A test should pin the separation first: build twice with a different pageId in between, and assert that the two results are different objects and that the first still holds its original id. It should also check that the last of two calls for one option wins, that an incomplete builder throws ReminderException and then succeeds once the missing values are supplied, and that options never mentioned match those of a plain new ContentConfigBean. A last case can pass one list to userColumnsSelected and assert that two built beans refer to it, so that the sharing is recorded as intended.

@@ -1,10 +1,10 @@
 /*
- * Fluent builder that collects reminder settings into one ContentConfigBean and returns it from
- * build() only when that bean's own required-field check passes. Each setter method writes
- * straight into the wrapped bean and returns the builder, so calls chain in any order. For
+ * Fluent builder that collects reminder settings and applies them to a new ContentConfigBean in
+ * build(), which returns it only when that bean's own required-field check passes. Each setter
+ * method remembers its value and returns the builder, so calls chain in any order. For
  * example, new ContentConfigBeanBuilder().pageId(12L).reminderType(1).build() sets two fields and
- * then validates. Because build() hands back the same wrapped instance, later setter calls on the
- * builder still change the object that was already returned.
+ * then validates. Because every build() fills a bean of its own, later setter calls on the builder
+ * leave the objects that were already returned alone, and one builder can produce several beans.
  */
 package com.prilano.plugin.DueDateReminder.bean.builder;
 
@@ -13,85 +13,87 @@
 import com.prilano.plugin.DueDateReminder.constants.ExceptionEnum;
 import com.prilano.plugin.DueDateReminder.exception.ReminderException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Although the builder extends ContentConfigBean, none of its methods write the fields it
- * inherits. Every value goes into the separate wrapped instance, and that instance is what build()
- * returns.
+ * inherits. Every value is kept as a pending setting, and build() applies those settings to a
+ * separate instance that it then returns.
  */
 public class ContentConfigBeanBuilder extends ContentConfigBean {
 
 
     /**
-     * Created once per builder in the instance initializer below, so it is never null when the
-     * setter methods or build() run.
+     * One entry per setter call, in call order, so the last call for an option wins. Options that
+     * were never set have no entry and keep whatever a new ContentConfigBean gives them.
      */
-    private ContentConfigBean contentConfigBean;
-
-    {
-        contentConfigBean = new ContentConfigBean();
-    }
+    private final List<Consumer<ContentConfigBean>> settings = new ArrayList<>();
 
 
     /**
      * Validation is left to ContentConfigBean.checkRequires(). When that returns false, a
      * ReminderException carrying REMINDER_CONFIG_REQUIRED is thrown and nothing is returned.
-     * Calling build() more than once returns the same object each time.
+     * The settings are kept either way, so build() can be called again, and each call that
+     * succeeds returns a new object.
      */
     public ContentConfigBean build() throws ReminderException {
+        ContentConfigBean contentConfigBean = new ContentConfigBean();
+        for (Consumer<ContentConfigBean> setting : settings) {
+            setting.accept(contentConfigBean);
+        }
         if (!contentConfigBean.checkRequires()) throw new ReminderException(ExceptionEnum.REMINDER_CONFIG_REQUIRED);
         return contentConfigBean;
     }
 
-    public ContentConfigBeanBuilder pageId(Long pageId) {
-        contentConfigBean.setPageId(pageId);
+    /**
+     * Remembers one setter call for build() and returns the builder, so that every setter method
+     * can end in this call.
+     */
+    private ContentConfigBeanBuilder addSetting(Consumer<ContentConfigBean> setting) {
+        settings.add(setting);
         return this;
     }
 
+    public ContentConfigBeanBuilder pageId(Long pageId) {
+        return addSetting(bean -> bean.setPageId(pageId));
+    }
+
     public ContentConfigBeanBuilder dateTimeFormat(String dateTimeFormat) {
-        contentConfigBean.setDateTimeFormat(dateTimeFormat);
-        return this;
+        return addSetting(bean -> bean.setDateTimeFormat(dateTimeFormat));
     }
 
     public ContentConfigBeanBuilder pageTargets(String pageTargets) {
-        contentConfigBean.setPageTargets(pageTargets);
-        return this;
+        return addSetting(bean -> bean.setPageTargets(pageTargets));
     }
 
     public ContentConfigBeanBuilder targetType(String targetType) {
-        contentConfigBean.setTargetType(targetType);
-        return this;
+        return addSetting(bean -> bean.setTargetType(targetType));
     }
 
     public ContentConfigBeanBuilder reminderTime(String reminderTime) {
-        contentConfigBean.setReminderTime(reminderTime);
-        return this;
+        return addSetting(bean -> bean.setReminderTime(reminderTime));
     }
 
     public ContentConfigBeanBuilder reminderType(Integer reminderType) {
-        contentConfigBean.setReminderType(reminderType);
-        return this;
+        return addSetting(bean -> bean.setReminderType(reminderType));
     }
 
     public ContentConfigBeanBuilder reminderUnit(Integer reminderUnit) {
-        contentConfigBean.setReminderUnit(reminderUnit);
-        return this;
+        return addSetting(bean -> bean.setReminderUnit(reminderUnit));
     }
 
     public ContentConfigBeanBuilder reminderUnitValue(Integer reminderUnitValue) {
-        contentConfigBean.setReminderUnitValue(reminderUnitValue);
-        return this;
+        return addSetting(bean -> bean.setReminderUnitValue(reminderUnitValue));
     }
 
     public ContentConfigBeanBuilder reminderDetailsValue(String reminderDetailsValue) {
-        contentConfigBean.setReminderDetailsValue(reminderDetailsValue);
-        return this;
+        return addSetting(bean -> bean.setReminderDetailsValue(reminderDetailsValue));
     }
 
     public ContentConfigBeanBuilder enableAfterExpiration(Integer enableAfterExpiration) {
-        contentConfigBean.setEnableAfterExpiration(enableAfterExpiration);
-        return this;
+        return addSetting(bean -> bean.setEnableAfterExpiration(enableAfterExpiration));
     }
 
     /**
@@ -100,8 +102,7 @@
      * reminderType it can never be passed as null.
      */
     public ContentConfigBeanBuilder enableLaterValueExpiration(int enableLaterValueExpiration) {
-        contentConfigBean.setEnableLaterValue(enableLaterValueExpiration);
-        return this;
+        return addSetting(bean -> bean.setEnableLaterValue(enableLaterValueExpiration));
     }
 
     /**
@@ -109,23 +110,19 @@
      * method.
      */
     public ContentConfigBeanBuilder laterEveryNumber(int laterEveryNumber) {
-        contentConfigBean.setLaterEveryNumber(laterEveryNumber);
-        return this;
+        return addSetting(bean -> bean.setLaterEveryNumber(laterEveryNumber));
     }
 
     public ContentConfigBeanBuilder laterEveryType(int laterEveryType) {
-        contentConfigBean.setLaterEveryType(laterEveryType);
-        return this;
+        return addSetting(bean -> bean.setLaterEveryType(laterEveryType));
     }
 
     public ContentConfigBeanBuilder laterDeadline(String laterDeadline) {
-        contentConfigBean.setLaterDeadline(laterDeadline);
-        return this;
+        return addSetting(bean -> bean.setLaterDeadline(laterDeadline));
     }
 
     public ContentConfigBeanBuilder laterReminderDays(String laterReminderDays) {
-        contentConfigBean.setLaterReminderDays(laterReminderDays);
-        return this;
+        return addSetting(bean -> bean.setLaterReminderDays(laterReminderDays));
     }
 
     /**
@@ -133,18 +130,15 @@
      * in this method's name.
      */
     public ContentConfigBeanBuilder ruleCheckoutsExpiration(String ruleCheckoutsExpiration) {
-        contentConfigBean.setRuleCheckouts(ruleCheckoutsExpiration);
-        return this;
+        return addSetting(bean -> bean.setRuleCheckouts(ruleCheckoutsExpiration));
     }
 
     public ContentConfigBeanBuilder cronExpressions(String cronExpressions) {
-        contentConfigBean.setCronExpressions(cronExpressions);
-        return this;
+        return addSetting(bean -> bean.setCronExpressions(cronExpressions));
     }
 
     public ContentConfigBeanBuilder receiveCrowd(String receiveCrowd) {
-        contentConfigBean.setReceiveCrowd(receiveCrowd);
-        return this;
+        return addSetting(bean -> bean.setReceiveCrowd(receiveCrowd));
     }
 
     /**
@@ -152,31 +146,27 @@
      * users at this point.
      */
     public ContentConfigBeanBuilder receiveUsers(String users) {
-        contentConfigBean.setReceiveUsers(users);
-        return this;
+        return addSetting(bean -> bean.setReceiveUsers(users));
     }
 
     public ContentConfigBeanBuilder userGroupsSelected(UserGroupBean userGroupBean) {
-        contentConfigBean.setUserGroupsSelected(userGroupBean);
-        return this;
+        return addSetting(bean -> bean.setUserGroupsSelected(userGroupBean));
     }
 
     /**
      * The list reference is handed to the bean setter as given, and no copy is made in this
-     * method.
+     * method. When build() is called more than once, the setter of each bean therefore receives
+     * the same list object.
      */
     public ContentConfigBeanBuilder userColumnsSelected(List<String> userColumnsSelected) {
-        contentConfigBean.setUserColumnsSelected(userColumnsSelected);
-        return this;
+        return addSetting(bean -> bean.setUserColumnsSelected(userColumnsSelected));
     }
 
     public ContentConfigBeanBuilder remindDate(String remindDate) {
-        contentConfigBean.setRemindDate(remindDate);
-        return this;
+        return addSetting(bean -> bean.setRemindDate(remindDate));
     }
 
     public ContentConfigBeanBuilder remarks(String remarks) {
-        contentConfigBean.setRemarks(remarks);
-        return this;
+        return addSetting(bean -> bean.setRemarks(remarks));
     }
 }
